The scanner view can only deliver one code per session. After the first decoded result the camera preview appears to halt, and there is no way to continue without stopping and restarting the camera. Screens that scan several codes in a row cannot use it. A code decoded before any listener is attached is silently dropped, and scanning also stalls at that point.

I want an opt-in continuous mode that keeps decoding after each result, without flooding the listener with the same code while it stays in front of the camera. One-shot callers should also have a way to resume scanning. The default behaviour must stay as it is now.

Today `init()` registers a single anonymous `ResultHandler` with `setResultHandler`. Its `handleResult` only forwards `rawResult.getText()` to `onQrCodeScannedListener` when the listener is non-null. Nothing in the view ever restarts decoding afterwards. As far as I know the ZXing scanner base class stops the camera preview just before it hands a result to the handler, and it only decodes again after `resumeCameraPreview` is called with a handler. So the first result is probably the only one a caller ever gets from a `start()`. The file header promises that each decoded barcode's text reaches the listener, and that is only true of the first one.

The null-listener branch is worse. If a frame decodes before `setOnQrCodeScannedListener` has been called, the result is thrown away, but the preview has probably already been stopped by the base class. The scanner then sits frozen, and nothing was delivered to justify stopping. The constructor comment says the listener can be set at any later time. That is only true if scanning survives until then.

The activity that uses this view probably scans once and finishes. So continuous scanning has to be opt-in, and the default must remain "deliver one result, then stop". I add a `continuousScanning` flag, off by default, with a setter. I also add a public `resumeScanning()` so a one-shot caller can ask for the next code without a full `stop()`/`start()` cycle. It calls `resumeCameraPreview` with the same handler. To do that I keep the handler in a `resultHandler` field instead of leaving it anonymous.

One alternative would be to restart the whole camera from inside the handler by calling `stopCamera()` and `startCamera()`. That is heavy, flickers the preview and reopens the device for every code. Resuming the preview with the existing handler is the lighter path the base class already offers. I use `resumeCameraPreview(this)` from inside the handler, so the same instance stays registered.

Continuous mode needs duplicate suppression. A code held in front of the lens decodes again on almost every frame. I remember the last delivered text and the time it was seen, using `SystemClock.elapsedRealtime()` because wall-clock changes must not open or close the window. A result with the same text inside `duplicateScanIntervalMillis` is not delivered, and decoding resumes at once. On such a repeat I also refresh the timestamp. That way a code that stays in view is reported once, and it is reported again only after it has been absent for the interval. A different text is always delivered immediately. The interval defaults to 2000 ms. It can be changed through a setter that clamps negatives to zero, and zero turns the suppression off. Suppression applies only in continuous mode. In one-shot mode a swallowed result would leave the preview stopped with nothing delivered, which is exactly the stall I am trying to remove.

For example, take continuous mode with the default interval. "ABC" at t=0 is delivered. "ABC" at t=500 is suppressed and moves the timestamp to 500. "XYZ" at t=600 is delivered and becomes the remembered code. "ABC" at t=3000 is delivered again because the remembered text is now "XYZ". Under the present lines only the first "ABC" would ever arrive. In default mode "ABC" at t=0 is delivered and decoding stops, as today. A later `resumeScanning()` followed by "ABC" at t=100 delivers it again, because no suppression applies outside continuous mode.

For the null listener I resume decoding regardless of mode, since nothing was handed to anyone. This does change the observable behaviour from "frozen" to "still scanning". I consider that the intended meaning of the existing comment, and I update the field's comment to say so. `start()` and `setContinuousScanning` both clear the remembered code, so a new session or a mode switch never suppresses its first result because of an earlier one. The file header comment also needs to describe the one-shot default and the continuous option.

The edge cases are few. `getText()` can probably be null for odd results, so the comparison is written as `text != null && text.equals(lastScannedText)`, and a null text is never treated as a repeat. The handler probably runs on the main thread, because the base class posts results to the main looper. The new fields are therefore touched from one thread only, like the listener field already is. Calling `resumeScanning()` after `stop()` is left to the base class, which probably ignores it when no camera is open.

A test should pin down several things. The default mode still delivers exactly one result. In continuous mode a repeated text inside the interval is not delivered while a different text is. A repeat after the interval is delivered. A result arriving with no listener does not stop further results from reaching a listener set later. The existing activity test only looks the view up by id, so it keeps compiling and behaving the same.

@@ -1,11 +1,13 @@
 /*
- * Wraps the ZXing scanner view so each decoded barcode's text goes to one optional listener, with
- * start and stop as thin wrappers over the camera calls. It also swaps in a square view finder
- * overlay.
+ * Wraps the ZXing scanner view so decoded barcode text goes to one optional listener, with
+ * start and stop as thin wrappers over the camera calls. By default scanning pauses after the
+ * first delivered result until it is resumed; continuous scanning keeps decoding and suppresses
+ * the same text repeated within a short interval. It also swaps in a square view finder overlay.
  */
 package com.syrazo.qrcode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.Result;
@@ -20,10 +22,25 @@
         void onQrCodeScanned(String scannedText);
     }
 
+    private static final long DEFAULT_DUPLICATE_SCAN_INTERVAL_MILLIS = 2000L;
+
     /**
-     * When this is null, decoded results are dropped.
+     * When this is null, decoded results are dropped and the camera keeps decoding.
      */
     private OnQrCodeScannedListener onQrCodeScannedListener;
+
+    private ResultHandler resultHandler;
+
+    /**
+     * When false, decoding pauses after each delivered result until resumeScanning() is called.
+     */
+    private boolean continuousScanning;
+
+    private long duplicateScanIntervalMillis = DEFAULT_DUPLICATE_SCAN_INTERVAL_MILLIS;
+
+    private String lastScannedText;
+
+    private long lastScannedTime;
 
     public QrCodeScannerView(Context context) {
         this(context, null);
@@ -44,19 +61,61 @@
         onQrCodeScannedListener = listener;
     }
 
+    public void setContinuousScanning(boolean continuous) {
+        continuousScanning = continuous;
+        clearLastScan();
+    }
+
+    /**
+     * Only used in continuous mode; 0 delivers every decoded result.
+     */
+    public void setDuplicateScanInterval(long intervalMillis) {
+        duplicateScanIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public void resumeScanning() {
+        resumeCameraPreview(resultHandler);
+    }
+
     private void init() {
-        setResultHandler(new ResultHandler() {
+        resultHandler = new ResultHandler() {
             @Override
             public void handleResult(Result rawResult) {
-                if (onQrCodeScannedListener != null) {
-                    // Only the decoded text is passed on; the rest of the Result is discarded.
-                    onQrCodeScannedListener.onQrCodeScanned(rawResult.getText());
+                // Only the decoded text is passed on; the rest of the Result is discarded.
+                String text = rawResult.getText();
+                if (onQrCodeScannedListener == null || isRepeatedScan(text)) {
+                    // Nothing was delivered, so keep the camera decoding.
+                    resumeCameraPreview(this);
+                    return;
+                }
+                onQrCodeScannedListener.onQrCodeScanned(text);
+                if (continuousScanning) {
+                    resumeCameraPreview(this);
                 }
             }
-        });
+        };
+        setResultHandler(resultHandler);
+    }
+
+    private boolean isRepeatedScan(String text) {
+        if (!continuousScanning) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = text != null && text.equals(lastScannedText)
+                && now - lastScannedTime < duplicateScanIntervalMillis;
+        lastScannedText = text;
+        lastScannedTime = now;
+        return repeated;
+    }
+
+    private void clearLastScan() {
+        lastScannedText = null;
+        lastScannedTime = 0L;
     }
 
     public void start() {
+        clearLastScan();
         startCamera();
     }
 
